An import's selection can only be stored as a whole. processImports deletes the import's rows before it saves, and saveImports always numbers the contacts from 0, so contacts chosen later get the same sorting orders as the ones already stored.

We want to add contacts to an existing import without deleting its rows, with the caller stating the sorting order at which the new contacts begin. A negative start should be rejected. It should be available as a blocking call and as an Observable on MCISelectionRepository. Existing calls must store exactly what they store today.

The repository has two ways to write a selection from pairs, and neither of them suits a selection that grows. processImports evaluates deleteImports(importId) and saveImports(importId, pairs), so whatever the import had is deleted before the new rows are written. saveImports on its own does not delete, but it sets sortingOrder = i.toLong(), so the first pair of every call gets sorting order 0. Either way, a caller that wants to add a few contacts to an import has to pass the full list again.

A concrete case shows the problem. Suppose an import is stored with the pairs (7,"a") and (3,"b"), which get orders 0 and 1, and the user then adds (9,"c"). If the caller uses processImports with only (9,"c"), the delete covers the first two contacts as well. If the caller uses saveImports with only (9,"c"), the new row is built with order 0, the same order that contact 7 has. Anything that reads the rows by sorting order then has no defined sequence for contacts 7 and 9.

What is missing is a starting point for the numbering. I add appendImports, which takes the import id, the pairs and a firstSortingOrder, and which never calls deleteImports. With a start of 2, the pair (9,"c") becomes a contact with order 2, directly behind orders 0 and 1. Two pairs appended with a start of 2 get orders 2 and 3. After processImports has stored n contacts, n is the right start for the next ones, and the KDoc says so.

I considered letting the repository work out the start itself from the rows already stored. That would be more convenient, but it needs a query for the highest order of an import. I would first have to check whether MCIContactDAO offers one, and this task should not depend on that. The caller has just built the selection, so it probably knows how many contacts it has stored. An explicit argument also keeps the method to a single write.

The conversion from pairs to MCIContact objects should exist only once. I therefore turn the loop now in saveImports into a private function, toContacts, which receives the first sorting order and returns the list. saveImports passes 0L and hands the result to saveImportsList, as it does now. For its callers the order is 0 + i, so the pairs (7,"a") and (3,"b") still get 0 and 1. processImports still calls saveImports, so it stores the same rows as before. The comment beside the assignment speaks of the position in the list as the stored order, which is no longer the whole truth, so it has to describe the offset.

I prefer a separate name to an overload of saveImports with a third parameter. The difference that matters to a caller is that the existing rows stay and the new ones go behind them, and the word append says that at the call site. MCISelectionPresenter holds the repository through a property of type MCISelectionDataSource, so the new methods are not reachable through that property. Its current calls are unaffected. A screen that wants to append has to call MCISelectionRepository directly, or the methods can be added to the interface later, once there is such a screen.

A negative start makes no sense for appending, because it would place the new contacts before order 0. appendImports rejects it with require, so the caller gets an IllegalArgumentException before anything is written. A start of 0 is allowed, since an import without rows is a valid thing to append to. An empty pairs list is not treated specially: it reaches saveImportsList as an empty list, exactly as it does through saveImports, and the result is whatever the DAO reports for it.

The method does not compare the pairs with the stored rows. If a caller appends contact 7 again, a second contact object for 7 is passed to the save, and how the DAO treats it still has to be checked. I leave this to the caller and state it in the KDoc, because detecting it here would again need a read of the import's rows.

For the asynchronous variant there is no interface default to delegate to, so appendImportsAsync builds its own Observable with Observable.fromCallable. The work starts on subscription and runs on the subscribing thread unless the caller sets a scheduler. A negative start therefore arrives through onError and is not thrown when appendImportsAsync is called. Whether the interface defaults choose a scheduler themselves is something to check, so the KDoc states the threading explicitly. The header comment says that the async overrides only delegate to the defaults; that stays true of the overrides, but the new method needs a mention there.

Tests should pin down the numbering first: saveImports with two pairs gives orders 0 and 1, and appendImports with a start of 2 gives 2 and 3 in list order. They should also check that appendImports leaves the import's earlier rows stored while processImports still removes them. A start of -1 should throw from appendImports and save nothing, and the same value should reach onError in the asynchronous variant. Finally, subscribing twice to one Observable runs the save twice, which is worth one assertion because the KDoc promises it.

@@ -3,7 +3,9 @@
  * reads importable device contacts, already sorted by the DAO, and writes import rows for an
  * import id through MCIContactDAO. Saving turns each (Long, String) pair into a SELECTED
  * MCIContact whose sorting order is its index in the list. Processing deletes the import's rows
- * before saving the new ones. The async overrides only delegate to the interface defaults.
+ * before saving the new ones. Appending keeps the import's rows and saves further ones, whose
+ * sorting orders start at a value given by the caller. The async overrides only delegate to the
+ * interface defaults; appendImportsAsync has no such default and wraps appendImports itself.
  */
 package com.dradenor.android.imprt.multi.selection
 
@@ -33,6 +35,42 @@
         get() = MCIContactDAO
 
 
+    /**
+     * Saves further contacts for an import without deleting the rows it already has, unlike
+     * [processImports], which deletes them first.
+     *
+     * The sorting orders count up from [firstSortingOrder], so a caller that has stored n contacts
+     * with [processImports] passes n to put the new ones directly behind them. The pairs are not
+     * compared with the stored rows: leaving out contacts that the import already has is up to
+     * the caller.
+     *
+     * @param firstSortingOrder sorting order of the first pair, must not be negative
+     */
+    fun appendImports(
+            importId: Long,
+            pairs: List<Pair<Long, String>>,
+            firstSortingOrder: Long
+    ): Boolean {
+        require(firstSortingOrder >= 0) {
+            "firstSortingOrder must not be negative: $firstSortingOrder"
+        }
+        return saveImportsList(toContacts(importId, pairs, firstSortingOrder))
+    }
+
+    /**
+     * Runs [appendImports] once per subscription, on the subscribing thread unless the caller sets
+     * a scheduler. A negative [firstSortingOrder] arrives as an error of the Observable.
+     */
+    fun appendImportsAsync(
+            importId: Long,
+            pairs: List<Pair<Long, String>>,
+            firstSortingOrder: Long
+    ): Observable<Boolean> {
+        return Observable.fromCallable {
+            appendImports(importId, pairs, firstSortingOrder)
+        }
+    }
+
     override fun deleteImports(importId: Long): Boolean {
         return importDao.deleteByImportId(context, importId)
     }
@@ -53,6 +91,7 @@
     override fun processImports(importId: Long, pairs: List<Pair<Long, String>>): Boolean {
         // The infix and does not short-circuit: the save still runs when the delete reports false,
         // and the result is true only if both succeed. An empty pairs list still runs the delete.
+        // To keep the rows that the import already has, use appendImports instead.
         return deleteImports(importId) and saveImports(importId, pairs)
     }
 
@@ -61,14 +100,23 @@
     }
 
     override fun saveImports(importId: Long, pairs: List<Pair<Long, String>>): Boolean {
+        return saveImportsList(toContacts(importId, pairs, 0L))
+    }
+
+    private fun toContacts(
+            importId: Long,
+            pairs: List<Pair<Long, String>>,
+            firstSortingOrder: Long
+    ): List<MCIContact> {
         val imports: MutableList<MCIContact> = ArrayList(pairs.size)
 
         var sortingOrder: Long
         for (i in 0 until pairs.size) {
             val pair = pairs[i]
-            // Position in the input list becomes the stored sorting order, e.g. pairs
-            // [(7,"a"),(3,"b")] give orders 0 and 1 regardless of their ids.
-            sortingOrder = i.toLong()
+            // Position in the input list, counted from firstSortingOrder, becomes the stored
+            // sorting order, e.g. pairs [(7,"a"),(3,"b")] give orders 0 and 1 for a start of 0,
+            // and orders 2 and 3 for a start of 2, regardless of their ids.
+            sortingOrder = firstSortingOrder + i
 
             imports.add(MCIContact(
                     importId,
@@ -79,7 +127,7 @@
                     null
             ))
         }
-        return saveImportsList(imports)
+        return imports
     }
 
     override fun saveImportsAsync(importId: Long, pairs: List<Pair<Long, String>>): Observable<Boolean> {
